The step runner can only act on the app and print what is on top. Nothing it sees can fail the run. To learn whether a sequence ends on the right screen, whether that screen finished, whether sound plays, or what the game last drew, someone has to read the printed output every time.

A steps script should be able to state what it expects. The run should fail as soon as a check does not hold, and the failure should say what was expected and what was found. That would let these scripted runs serve as repeatable checks instead of demonstrations.

Today `run` splits the steps property on semicolons and each step on runs of spaces. It then switches on the first word: "tap", "touch", "back" and "home" act on the screen, the empty step is skipped, and anything else throws IllegalArgumentException with "unknown step: " and the step. After each acting step it drains the started activities and calls `show`. `show` prints the class name of the top screen and appends ", finished" when it is finishing. For a `GameView`, it sleeps 300 ms, then prints the last string in the shadow's `frames` list and whether `game.mp` is playing. All of these facts go only to standard output. Because the runner is a JUnit method, the only way it fails is an exception from a step, so a script cannot say "at this point I expect X".

I want a fifth step word, "expect". It checks one fact about the screen on top and throws AssertionError when the fact does not hold. JUnit treats that as a failure, so a run with `-Dtest=Start` goes red at the first broken expectation, and the message names both values. The facts to check should be exactly the ones `show` already prints, because those are the things the runner knows how to observe: the simple class name, finishing or not, sound or not, and the last frame.

The forms will be "expect <SimpleName>", "expect finished" or "expect running", "expect sound" or "expect silence", and "expect frame <text>". All but the frame form use one comparison. I compute the actual word for the requested kind and compare it with `word[1]`. A class name falls to the default branch, so any word that is not a keyword is taken as an activity name. That is the most common case and needs no extra keyword. The frame form checks with `contains` instead of equality. A frame string is probably long and made of many parts, and a script author will want to check a fragment such as a score or a label, not retype the whole frame.

`show` already holds the code that reads the frame and the sound. I do not want a second copy with its own sleep and cast, so I move it into two private helpers. `lastFrame(GameView)` keeps the 300 ms sleep and the `frames.get(frames.size() - 1)` read, along with the comment on why the sleep is there. `playing(Activity)` returns `game.mp != null && game.mp.isPlaying()` for a game view and false for any other content. `show` then prints the same two lines in the same order through these helpers, so its output does not change. I deliberately keep `lastFrame` throwing on an empty list as before, rather than returning null, so `show` behaves exactly as it did.

The other option the code suggests is to make `show` return a summary string and let expect match against the printed text. That would tie checks to output formatting, such as ", finished" or "Sound playing: true", and a wording change would silently break scripts. Separate, typed checks are sturdier.

For the edge cases: "expect" alone splits to a one-element array, so reading `word[1]` would throw ArrayIndexOutOfBounds with no useful message. I throw IllegalArgumentException instead, in line with the unknown-step error, because a malformed script is a usage error, not a failed check. "expect frame" on a screen whose content is not a `GameView` has no frames to read, so it fails with an AssertionError that names the screen. "expect sound" there simply finds silence. Frame text is rejoined from the words after "frame" with single spaces. Since steps are split on " +", a fragment that contains double spaces can never match, and a fragment cannot contain a semicolon at all. I note this in the comment. An expect step starts no activity, so the drain loop after the switch finds nothing. The step is still echoed and `show` still runs, which keeps the transcript complete.

For example, take `-Dsteps="back; expect finished"` where back finishes the top screen. Today the second step reaches the default branch and throws "unknown step: expect finished", with two spaces, because the message uses the untrimmed step. The run fails even though the screen did finish. With the new code, the screen is read before the drain, `isFinishing()` is true, the actual word is "finished", and the step passes. If back had not finished it, the actual word would be "running" and the run fails with "expected finished but found running".

Another example is "expect frame level 2" on a game screen. The words after "frame" are rejoined to "level 2", `lastFrame` waits 300 ms and takes the last posted frame, and the step passes only if that string contains "level 2". Otherwise it fails, quoting both the fragment and the whole frame. Today the same step throws as unknown.

The new method needs `Arrays.copyOfRange` for the rejoin, so `java.util.Arrays` joins the imports. `String.join` is standard. Three comments become stale: the header that says only unknown steps throw, the class comment that calls the runner "not a test", and the example comment for the property. Each gets a sentence about expect steps. Nothing about existing steps, their messages, or the printed output changes.

A check of the runner itself should pin down a few things. A passing expect leaves the output identical apart from its own echo. A failing expect raises AssertionError carrying both values. A bare "expect" raises IllegalArgumentException. And "expect frame" on a non-game screen fails instead of throwing a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Each step is split on ";" and its words on spaces, and after every step each activity started in
  * the meantime is opened in turn. The previous top is left and the new one gets its surface
- * created. A step that is not known throws.
+ * created. A step that is not known throws, and an expect step whose check does not hold fails the
+ * run with the expected and the found value.
  */
 package alrafen.first.game;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +20,8 @@
 
 /**
  * Runs the app as a device does, under Robolectric, playing the steps given in -Dsteps and printing
- * the screen on top after each. Not a test: the README starts it with -Dtest=Start.
+ * the screen on top after each. Not a test on its own: it checks only what expect steps ask, and
+ * the README starts it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -28,7 +31,8 @@
 		ActivityController<? extends Activity> top = Device.launch();
 		show(top.get());
 		// With no property, the split yields one empty step, which the "" case skips; for example,
-		// -Dsteps="tap imageView1; touch 10 10; back".
+		// -Dsteps="tap imageView1; touch 10 10; back". An expect step checks the screen on top, as
+		// in "expect finished", "expect sound" or "expect frame some text".
 		for (String step : System.getProperty("steps", "").split(";")) {
 			String[] word = step.trim().split(" +");
 			Activity screen = top.get();
@@ -50,6 +54,9 @@
 				leave(top);
 				top.restart().resume();
 				Device.surface(top.get(), true);
+				break;
+			case "expect":
+				expect(screen, word);
 				break;
 			case "":
 				continue;
@@ -84,12 +91,62 @@
 		System.out.println("On top: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? ", finished" : ""));
 		View content = Device.content(screen);
 		if (content instanceof GameView) {
-			GameView game = (GameView) content;
-			// Waits for frames to be posted, because frames.get throws if the list is still empty.
-			Thread.sleep(300);
-			List<String> frames = ((Device.Surface) shadowOf(game)).frames;
-			System.out.println("Last frame: " + frames.get(frames.size() - 1));
-			System.out.println("Sound playing: " + (game.mp != null && game.mp.isPlaying()));
+			System.out.println("Last frame: " + lastFrame((GameView) content));
+			System.out.println("Sound playing: " + playing(screen));
 		}
 	}
+
+	/**
+	 * Checks one fact of the screen on top and throws if it does not hold: "finished" or "running",
+	 * "sound" or "silence", "frame" followed by text the last frame contains, or else the simple
+	 * class name. Frame text is rejoined with single spaces, since steps are split on runs of them.
+	 */
+	private static void expect(Activity screen, String[] word) throws Exception {
+		if (word.length < 2) {
+			throw new IllegalArgumentException("expect needs what to check");
+		}
+		String actual;
+		switch (word[1]) {
+		case "finished":
+		case "running":
+			actual = screen.isFinishing() ? "finished" : "running";
+			break;
+		case "sound":
+		case "silence":
+			actual = playing(screen) ? "sound" : "silence";
+			break;
+		case "frame":
+			String text = String.join(" ", Arrays.copyOfRange(word, 2, word.length));
+			View content = Device.content(screen);
+			if (!(content instanceof GameView)) {
+				throw new AssertionError("expected a frame but " + screen.getClass().getSimpleName() + " has no game view");
+			}
+			String frame = lastFrame((GameView) content);
+			if (!frame.contains(text)) {
+				throw new AssertionError("expected a frame with " + text + " but found " + frame);
+			}
+			return;
+		default:
+			actual = screen.getClass().getSimpleName();
+		}
+		if (!actual.equals(word[1])) {
+			throw new AssertionError("expected " + word[1] + " but found " + actual);
+		}
+	}
+
+	private static boolean playing(Activity screen) {
+		View content = Device.content(screen);
+		if (!(content instanceof GameView)) {
+			return false;
+		}
+		GameView game = (GameView) content;
+		return game.mp != null && game.mp.isPlaying();
+	}
+
+	/** Waits for frames to be posted, because frames.get throws if the list is still empty. */
+	private static String lastFrame(GameView game) throws InterruptedException {
+		Thread.sleep(300);
+		List<String> frames = ((Device.Surface) shadowOf(game)).frames;
+		return frames.get(frames.size() - 1);
+	}
 }
